The employee and department pickers opened by contactSelectPeoples and contactSelectCircles ignore the data string a page sends. Every page gets the same title, a limit of 100 and the same over-limit message, so a page that needs three approvers cannot say so.

Let a page set these through optional keys in data: title, maxCount and maxCountPrompt. The limit must never exceed 100, and a missing or unusable value must fall back to today's value for that key alone. Pages that send nothing, or text that isn't a JSON object, must still get today's picker.

Both picker actions receive the data string in handle, and neither of them reads it. The employee branch passes the literal title "选择员工", the number 100 and the message "超出最大选择数量" straight into selectEmpPage. The department branch puts "选择部门", 100 and the same message into the SelectInDepLevelConfig builder. Whatever a page wants, the user sees the same screen.

That matters because the page is the only party that knows why it is asking. A form that needs one owner or three approvers has to accept up to 100 names and then complain after the picker has closed. The picker already takes a limit and a message for exceeding it, so the missing part is only the path from the page's data to those arguments.

I take three keys: title, maxCount and maxCountPrompt. They correspond to the three values that are fixed today and whose purpose is plain from the builder methods setTitle, setMaxChooseCount and setMultiChoosePrompt. The selectEmpPage call also carries several bare booleans and nulls. Their meaning isn't stated at the call, so I leave them exactly as they are and don't expose them to pages.

It is tempting to turn on setSingleChoose when the limit is 1. I decide against it. The department builder has a named switch for it, but the employee call only has unnamed booleans, and guessing which one matches would risk a wrong picker. A limit of 1 with multi-select still on expresses the same rule through the limit and its message, and both actions then treat the option alike.

The largest constraint is compatibility. Since data is ignored today for these two actions, a page may send null, an empty string, a placeholder word or an array and still get a working picker. JSON.parseObject throws on malformed text, and for an array it probably fails with a cast problem or a library exception depending on the version. I therefore catch RuntimeException around the parse and treat the failure as no options, so such pages notice nothing.

Replying with error 40000 for bad options would be the stricter choice, since the branches already use that code when contacts are unavailable. It would tell a developer about a typo sooner. It would also make a previously harmless data string stop the picker from opening, and I think that is the worse trade for an optional setting.

Each key is read independently. If title is fine and maxCount is the word "many", the title should still be honoured. fastjson's getInteger throws when a string can't be read as a number, so reading the limit has its own catch and lands on the same path as a missing limit. A numeric string such as "5" is converted by the library and works like the number 5.

For the limit, anything below 1 makes no sense in a picker whose purpose is to choose something, so zero and negative values become 100. Anything above 100 is cut to 100, because that is the cap today and the host picker may well rely on it. The existing maximum therefore remains both the default and the ceiling, held in one constant instead of two literals. Pages can narrow the choice but never widen it.

Texts are simpler. getString returns null for an absent key, and an empty string would give a picker with no title or an empty warning, so TextUtils.isEmpty sends both cases to the default. A title made only of spaces is passed through as the page wrote it. The default title differs between the two actions, so each branch supplies its own, while the over-limit message has a single shared default.

Take data of {"title":"选择审批人","maxCount":3} for contactSelectPeoples. Under the present lines selectEmpPage is called with "选择员工", 100 and "超出最大选择数量". With the new ones it is called with "选择审批人", 3 and "超出最大选择数量", because maxCountPrompt is absent. The request code and the remaining arguments are the same in both cases.

Take {"maxCount":500,"maxCountPrompt":"部门太多"} for contactSelectCircles. Today the builder gets "选择部门", 100 and "超出最大选择数量". Afterwards it gets "选择部门", still 100 because 500 is above the ceiling, and "部门太多" as the message. If data is the bare text abc, both actions build exactly the arguments they build today.

I gather the parsing in a small private static class that holds the three final values, instead of reading keys in each branch. Two branches with the same parse, catch and clamp would soon drift apart, and handle is already a long chain of conditions. The options object is created only once contacts are known to be available, so the error reply in the else branch is reached as before.

Nothing changes on the way back. The comment on onActivityResult says that it dispatches on the action name and reports the host's current selection, so the options need not be remembered between opening the picker and answering. I also don't trim the selection there, since enforcing the limit is the picker's job. The constructor keeps its signature too, so JSServerHandler goes on creating the handler with its activity. The one visible difference for existing pages is that one which happens to send any of these three keys already will now see it take effect, which is the point.

A test should use a recording IContacts and look at what reaches the two picker calls. The cases worth pinning down are null data, malformed text, an array, a full set of options, an empty title, and limits of 0, 1, 100 and 101, which should give 100, 1, 100 and 100. One more case should pair a valid title with a non-numeric limit, to show that a bad key doesn't discard a good one. The department checks depend on the built config being readable, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves three contact actions from page scripts through IContacts from ContactsHostManager.
- * contactSelectPeoples and contactSelectCircles only open a picker with the given requestCode.
+ * contactSelectPeoples and contactSelectCircles only open a picker with the given requestCode; the
+ * page may set its title, its limit and its over-limit message through data.
  * Their answer is produced later in onActivityResult, which reads the host's current selection and
  * replies through the callback passed to it. getContactInfo answers at once by looking up users by
  * id. Every reply is a JSON string with errorCode and errorMessage, or an error from
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,6 +36,23 @@
  */
 public class ContactActionHandler extends BaseActionHandler {
     /**
+     * Optional keys in the data string of both picker actions.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MAX_COUNT = "maxCount";
+    private static final String KEY_MAX_COUNT_PROMPT = "maxCountPrompt";
+
+    /**
+     * Largest limit a page can ask for, and the limit used when it asks for none.
+     */
+    private static final int MAX_CHOOSE_COUNT = 100;
+
+    /**
+     * Over-limit message used when the page gives none of its own.
+     */
+    private static final String DEFAULT_MAX_COUNT_PROMPT = "超出最大选择数量";
+
+    /**
      * Pickers are launched from this activity; handle uses it rather than its own activity
      * argument.
      */
@@ -47,25 +66,28 @@
     @Override
     public void handle(Activity activity, String actionName, String data, int requestCode, WebViewJavascriptBridge.WVJBResponseCallback responseCallback) {
 
-        // Multi-select picker capped at 100 people; nothing is replied here, and the result
-        // arrives through onActivityResult. If contacts are unavailable, the reply is error 40000.
+        // Multi-select picker with the title, limit and message from data; the limit is never
+        // above MAX_CHOOSE_COUNT. Nothing is replied here, and the result arrives through
+        // onActivityResult. If contacts are unavailable, the reply is error 40000.
         if (actionName.equals("contactSelectPeoples")) {//选择员工
             IContacts iContacts = ContactsHostManager.getContacts();
             if (null != iContacts) {
-                iContacts.selectEmpPage(mContext, requestCode, "选择员工", false, true, false, 100,
-                        "超出最大选择数量", null, null, null, false, null);
+                PickerOptions options = new PickerOptions(data, "选择员工");
+                iContacts.selectEmpPage(mContext, requestCode, options.title, false, true, false,
+                        options.maxCount, options.maxCountPrompt, null, null, null, false, null);
             } else
                 responseCallback.callback(JSApiOpenError.toJsonErrorString(40000, "参数错误"));
         } else if (actionName.equals("contactSelectCircles")) {//选择部门
             IContacts iContacts = ContactsHostManager.getContacts();
             if (null != iContacts) {
-                // Department picker with the same 100 cap and from value 3; the result is again
-                // reported in onActivityResult.
+                // Department picker with the same options from data and from value 3; the result is
+                // again reported in onActivityResult.
+                PickerOptions options = new PickerOptions(data, "选择部门");
                 iContacts.selectInDepLevel(mContext, requestCode, new SelectInDepLevelConfig.Builder()
-                        .setTitle("选择部门")
+                        .setTitle(options.title)
                         .setSingleChoose(false)
-                        .setMaxChooseCount(100)
-                        .setMultiChoosePrompt("超出最大选择数量")
+                        .setMaxChooseCount(options.maxCount)
+                        .setMultiChoosePrompt(options.maxCountPrompt)
                         .setFrom(3)
                         .build()
                 );
@@ -129,6 +151,59 @@
     }
 
     /**
+     * What a page may set about a picker. Each key is read on its own, so one unusable value does
+     * not discard the others.
+     */
+    private static class PickerOptions {
+        final String title;
+        final int maxCount;
+        final String maxCountPrompt;
+
+        PickerOptions(String data, String defaultTitle) {
+            JSONObject jsonObject = parse(data);
+            title = readText(jsonObject, KEY_TITLE, defaultTitle);
+            maxCount = readMaxCount(jsonObject);
+            maxCountPrompt = readText(jsonObject, KEY_MAX_COUNT_PROMPT, DEFAULT_MAX_COUNT_PROMPT);
+        }
+
+        /**
+         * The options are not required, so data that is no JSON object counts as no options and
+         * the picker still opens.
+         */
+        private static JSONObject parse(String data) {
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = JSON.parseObject(data);
+            } catch (RuntimeException e) {
+                // Unreadable data: handled below like missing data.
+            }
+            return jsonObject != null ? jsonObject : new JSONObject();
+        }
+
+        private static String readText(JSONObject jsonObject, String key, String defaultText) {
+            String text = jsonObject.getString(key);
+            return TextUtils.isEmpty(text) ? defaultText : text;
+        }
+
+        /**
+         * A page can lower the limit but not raise it: 3 stays 3, while 0 and 500 both give
+         * MAX_CHOOSE_COUNT.
+         */
+        private static int readMaxCount(JSONObject jsonObject) {
+            Integer maxCount = null;
+            try {
+                maxCount = jsonObject.getInteger(KEY_MAX_COUNT);
+            } catch (RuntimeException e) {
+                // Not a number: handled below like a missing limit.
+            }
+            if (maxCount == null || maxCount < 1) {
+                return MAX_CHOOSE_COUNT;
+            }
+            return Math.min(maxCount, MAX_CHOOSE_COUNT);
+        }
+    }
+
+    /**
      * Dispatch is by actionName alone: requestCode, resultCode and the Intent are not read, so the
      * reply always reflects whatever the host currently reports as selected.
      */
